Requests for a folder under the web root always come back as 404 today. This happens even when that folder holds a file named like the configured index page. Only the bare root URL gets any help, via the redirect to WWW_Index. Content arranged in subfolders therefore needs full file names in every link.

A folder URL should instead serve that folder's index file. It should use the same file name as the last part of WWW_Index, so no new setting is needed. A folder URL without a trailing slash should first be redirected to the slash form, so relative links on the page resolve inside the folder. Folders with no index file, or an unset WWW_Index, keep answering 404.

Today the request path is appended to `BaseDirectory`, canonicalised into `file`, and checked against the root. The root URL ("/" or a blank path) then gets a 301 to `cfg.WWW_Index`, or a 404 if that setting is blank. Everything else goes through `else if (!file.isFile())`. A directory is not a file, so any subdirectory request, such as "/docs" or "/docs/", lands in the 404 branch. The handler has no way to say that a directory stands for some file inside it. The root redirect is the only nod to that idea, and it is hard-wired to the one configured URL.

I want a directory below the root to be answered with its own index file. I also want the redirect that web servers normally do when the trailing slash is missing. The slash matters for more than looks. A page served at "/docs" that links to "style.css" makes the browser ask for "/style.css". The same page served at "/docs/" makes it ask for "/docs/style.css". Serving the index at the slashless URL would break every relative link in it.

The index file needs a name, and I do not want to invent a new setting. Changing the configuration the server reads is more than this feature needs, and `WWW_Index` already says what the index page is called. It is a URL path like "/index.html", so I take the part after the last '/'. If `WWW_Index` is blank, or ends in a slash so that the name comes out blank, no directory has an index. Those directories keep getting 404, exactly as now. A configured "/app/main.html" means subdirectories look for "main.html". That seems the least surprising reading of a single setting.

The lookup goes in a small private method next to `isInsideBaseDirectory`. It takes the directory, the base directory and the index setting, and returns the canonical index file or null. It canonicalises the candidate because the index could be a symbolic link. It then holds the result to the same `isInsideBaseDirectory` rule that every requested path already meets, so this new route into the filesystem follows the same rule as the existing one. It returns the file only if `isFile()` is true, so a directory that happens to be named "index.html" does not count. The method throws `IOException` from `getCanonicalFile`, which `processRequest` already declares.

In `processRequest` I introduce a `target` right after the containment check passes. It is the index file when `file` is a directory, and `file` itself otherwise. The existing serving block then works on `target` instead of `file` in two places: the name used to pick the Content-Type, and the argument to `WebServerCache.getInstance().getContent`. I prefer this to pulling the whole serving block into a new method. That would move forty lines just to call them twice, and keeping them in place keeps the extension table and the 503 handling exactly as they are.

The branch order becomes: root first, then a directory without a trailing slash, then missing target, then serve. The root still has to come first because it is also a directory. Without that branch, a "/" request would now serve the root index directly instead of redirecting to `WWW_Index`, and the root behaviour must stay as it is. The comment above the root branch says it must come before the isFile test because the root is not a file. That reason changes slightly, so I reword the comment to say it must come before the directory tests. Computing `target` for the root directory is harmless because that value is never used on the root path.

The redirect branch fires when `file.isDirectory()` and `Util.noNull(requestedUri.getPath())` does not end with "/". If `target` is non-null it adds a Location built the same way as the root redirect: the scheme from `t instanceof HttpsExchange` plus the request's Host header. It appends `requestedUri.getRawPath()` and a "/", and replies with 301 "301 (Redirect)". I use the raw path so that percent-encoded characters go back to the client as they came. I also carry the raw query across when there is one, so "/docs?x=1" goes to "/docs/?x=1" rather than losing its parameters. If `target` is null, the directory has no index and the branch answers 404, so a visitor is never redirected to a URL that would only 404 anyway.

The former `!file.isFile()` test becomes `target == null || !target.isFile()`. For a plain path this is the same test as before, since `target` is `file`. For a directory that reached this point with a trailing slash, it returns 404 when there is no index. I extend the comment on that branch to name both cases. A directory with a trailing slash and an index file falls through to the serving block with `target` pointing at the index.

Here is an example with root "/srv/www", `WWW_Index` "/index.html", and an existing "/srv/www/docs/index.html". A request for "/docs" canonicalises to "/srv/www/docs" and passes containment. Today it fails `isFile()` and gets 404. With the change, `target` is "/srv/www/docs/index.html", the path lacks a slash, and the reply is a 301 to "http://host/docs/" (host taken from the Host header). A request for "/docs/" canonicalises to the same directory. Today that is 404 too. Now the redirect branch is skipped, `target.isFile()` holds, the Content-Type is "text/html" from the lower-cased name "index.html", and the reply is 200 with the file's bytes.

Some edge cases. "/docs/" where the directory holds no "index.html" still gives 404 and no redirect loop. A request for a plain file such as "/a.css" behaves exactly as now, because `target` equals `file`. With `WWW_Index` blank, every directory keeps its current 404, and the root keeps its current 404 through the untouched root branch. If an index link points outside the root, the lookup returns null, and the request gets 404 rather than the content.

The header comment at the top of the class describes the root redirect and the 404 for missing files. It needs a sentence on directory index files and the trailing-slash redirect, or it will no longer describe what the handler does.

A test should pin down these cases. "/docs" with an index gives 301 with a Location ending in "/docs/". "/docs?x=1" keeps its query. "/docs/" gives 200 with the index bytes and "text/html". A directory without an index gives 404 with and without the slash. "/" still redirects to `WWW_Index`. A plain file is served unchanged. An index that is a symbolic link leaving the root gives 404.

@@ -1,8 +1,10 @@
 /*
  * Serves static files below the configured WWW_Root for requests that passed the host check in
  * WebHandlerBase. The request path is appended to the root and canonicalised, then checked to lie
- * inside the root before anything is read. The root URL redirects to WWW_Index, and a missing file
- * gives 404. File bytes come from WebServerCache, with a Content-Type chosen by extension.
+ * inside the root before anything is read. The root URL redirects to WWW_Index. A directory below
+ * the root is answered with its own file named like the last part of WWW_Index, after a redirect
+ * that adds the trailing slash; a missing file, or a directory without such a file, gives 404.
+ * File bytes come from WebServerCache, with a Content-Type chosen by extension.
  */
 package au.com.dorrodor.Common.Web;
 
@@ -50,8 +52,12 @@
         }
         else
         {
+            // A directory stands for its index file, when it has one; anything else is served as
+            // it is. The target is null when a directory has no index file.
+            File target = file.isDirectory() ? getDirectoryIndex(file, BaseDirectory, cfg.WWW_Index) : file;
+
             // The root URL maps to the base directory itself, which passes the containment check
-            // but is not a file, so it must be handled before the isFile test.
+            // but is answered with a redirect, so it must be handled before the directory tests.
             if (Util.isBlank(requestedUri.getPath()) || Util.noNull(requestedUri.getPath()).equalsIgnoreCase("/"))
             {
                 if (!Util.isBlank(cfg.WWW_Index))
@@ -65,12 +71,26 @@
                     outputResponse(t, h, 404, "404 (Not Found)");
                 }
             }
-            else if (!file.isFile()) {
-                //Check to see if the file does not exist
+            else if (file.isDirectory() && !Util.noNull(requestedUri.getPath()).endsWith("/"))
+            {
+                if (target != null)
+                {
+                    //Redirect to the directory URL with a trailing slash, so relative links in the index resolve inside the directory
+                    String query = requestedUri.getRawQuery();
+                    h.add("Location", ((t instanceof HttpsExchange) ? "https" : "http") + "://" + t.getRequestHeaders().getFirst("Host") + requestedUri.getRawPath() + "/" + ((query == null) ? "" : "?" + query));
+                    outputResponse(t, h, 301, "301 (Redirect)");
+                }
+                else
+                {
+                    outputResponse(t, h, 404, "404 (Not Found)");
+                }
+            }
+            else if (target == null || !target.isFile()) {
+                //Check to see if the file does not exist, or the directory has no index file
                 outputResponse(t, h,404, "404 (Not Found)");
             } else {
                 //Detect the file type by the extension
-                String filename = file.getName().toLowerCase();
+                String filename = target.getName().toLowerCase();
 
                 // Matching is on the lower-cased name, so '.HTML' also counts; other extensions
                 // are sent with no Content-Type header.
@@ -95,7 +115,7 @@
                 int Code = 200;
 
                 try {
-                    content = WebServerCache.getInstance().getContent(file);
+                    content = WebServerCache.getInstance().getContent(target);
                 } catch (Exception e) {
                     Util_Logger.errorNoRaise(logger, "Error reading content from server: " + e.getMessage(), e);
                     content = "Error reading content from server".getBytes();
@@ -124,4 +144,27 @@
                 || theBaseDirectory.endsWith(File.separator)
                 || thePath.charAt(theBaseDirectory.length()) == File.separatorChar;
     }
+
+    //Finds the index file of a directory, named like the last part of WWW_Index, or null if there is none
+    private File getDirectoryIndex(File theDirectory, String theBaseDirectory, String theIndex) throws IOException
+    {
+        if (Util.isBlank(theIndex))
+        {
+            return null;
+        }
+
+        String indexName = theIndex.substring(theIndex.lastIndexOf('/') + 1);
+        if (Util.isBlank(indexName))
+        {
+            return null;
+        }
+
+        // The index may be a symbolic link, so it is held to the same rule as any requested file
+        File indexFile = (new File(theDirectory, indexName)).getCanonicalFile();
+        if (!indexFile.isFile() || !isInsideBaseDirectory(indexFile.getPath(), theBaseDirectory))
+        {
+            return null;
+        }
+        return indexFile;
+    }
 }
